Once the province, town and county address tables have been filled, this class gives no way to empty them again. The only check, isHasData, stays true forever, and the save methods only insert, so stale or broken address data can never be reloaded short of deleting the whole database. I want a single public call that empties all three address tables, so callers can download the list again. It should report whether it fully succeeded, not throw, matching how the rest of the class treats database errors.

Right now the class has two jobs. It writes the three address levels with dbManager.save, and it reads them back: isHasData checks for any province row, and getTown and getCountry filter on pCode. Every method creates the shared DbManager from the application's DAO config on first use. Every DbException is printed and swallowed. Nothing in the class ever removes a row. The address screen asks isHasData first and only downloads and saves the lists when it returns false. So once a province row exists, the stored copy is never refreshed.

That is a real gap for the class's own job. A partial download is one way it bites: some provinces saved, some towns missing. Address data that changes on the server is another. Either way the app keeps serving what it has. Saving again over the top is no cure. The save methods insert, so saving the same list twice either duplicates rows or fails on a key clash, depending on how the protocol classes declare their ids, which I still have to check. In either case the result is not a clean reload. What is missing is a way to empty the tables so the existing "isHasData is false, so download and save" path runs again.

I will add a public static clearAddress that deletes every row from the county, town and province tables, and returns a boolean. I considered making the save methods replace instead of insert, for example by switching them to an update-or-save call. That changes what the existing saves do for every caller, and it still would not remove a town that has vanished from a newer download. An explicit clear keeps the current saves exactly as they are and gives the caller the choice.

The order of deletion matters because the three deletes are separate statements, not one transaction. I delete counties first, then towns, and provinces last, and I stop at the first failure. The province table is what isHasData looks at. Keeping it until the end means a half-finished clear never makes isHasData report an empty store while town or county rows are still sitting there. If the province delete ran first and a later delete failed, the next download would save fresh towns and counties on top of the old ones. Done leaves first, a failure leaves the province marker in place and the method returns false. The caller can then simply try clearing again.

Each delete is small and shaped the same way, so I put it in a private helper, deleteTable. It takes the entity class, calls dbManager.delete on it, and returns true. If a DbException comes up, it prints it and returns false. That follows the class's habit of printing exceptions rather than throwing. It also keeps clearAddress down to three short checks. The helper relies on dbManager already being set. It is only called from clearAddress, which does the same lazy null check and x.getDb setup as every other public method, so clearing can safely be the very first call into the class.

DbManager.delete with only a class is part of the xUtils DbManager interface the file already imports, so no new import is needed. On a table that has never been created, xUtils probably just deletes nothing rather than throwing. That would make clearAddress on a fresh install return true, which is the right answer, but it still has to be checked. If it does throw there, the method returns false on a fresh install, which is harmless, because isHasData is false there anyway.

The header comment describes the class as storing and reading the tables, with save methods that skip empty lists and query methods that return null. That is no longer the whole story. I will extend it to say the tables can also be emptied, leaves first, and that clearing reports failure as false instead of throwing. The comment on the shared dbManager field stays true: clearAddress and its helper use that same instance.

Here is an example. Suppose provinces "11" and "31", towns "1101" and "3101", and county "110101" are saved. Today isHasData returns true and getTown("31") returns the 上海市 row, and nothing the class offers can change either answer. With the new method, clearAddress returns true after three successful deletes. isHasData then returns false, because the province selector finds no rows. getTown("31") and getCountry("1101") find nothing, so they probably return an empty list or null, whichever xUtils gives for an empty result. Saving the same lists afterwards starts from empty tables and gives the same state as the first save, with no duplicates.

Existing callers are untouched. Every save and query keeps its signature and behaviour, and the address screen and both tests compile and behave as before. Nothing in the stored format changes: I remove rows, not columns or tables, so data saved before this change can be cleared just the same.

A test should save all three levels, call clearAddress, assert that it returns true, and then assert that isHasData is false. It should also assert that getTown and getCountry, for codes that matched before, now give no rows. A second case should clear twice in a row and expect true both times, which confirms that clearing empty tables succeeds. A third should save again after clearing and check that getTown("31") holds exactly one row, which pins down that a reload does not duplicate data.

@@ -1,8 +1,10 @@
 /*
- * Stores and reads the province, town and county address tables through one shared xUtils
+ * Stores, reads and clears the province, town and county address tables through one shared xUtils
  * DbManager. Every method creates that manager on first use from the application's DAO config, so
  * any of them can be the first call. Save methods skip null or empty lists. Query methods hand
- * back null instead of throwing, because each DbException is only printed.
+ * back null instead of throwing, because each DbException is only printed. Clearing empties the
+ * county, town and province tables in that order, stops at the first failure and reports it as
+ * false instead of throwing, so the province table that isHasData looks at goes last.
  */
 package cn.calvoro.db;
 
@@ -42,6 +44,20 @@
             return true;
         }
         return false;
+    }
+
+    //清空已存的地址信息，先删县级再删市级，最后删省级
+    public static boolean clearAddress() {
+        if (dbManager == null) {
+            dbManager = x.getDb(CalvoroApplication.getDaoConfig());
+        }
+        if (!deleteTable(CountyProtocol.class)) {
+            return false;
+        }
+        if (!deleteTable(TownProtocol.class)) {
+            return false;
+        }
+        return deleteTable(ProvinceProtocol.class);
     }
 
     //存入省级地址信息
@@ -119,4 +135,15 @@
     }
 
 
+    //删除一张地址表的全部数据，失败时返回false
+    private static boolean deleteTable(Class<?> table) {
+        try {
+            dbManager.delete(table);
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
